Partial updates of a song record wipe data on the server. When code builds a fresh record, sets only the listen count and updates an existing row by its id, the request still carries a category of 0 and a selection flag of false, because those two fields can never be "unset". Every such update resets the song's real category. A record should only send the fields that were actually set. Reading an unset category should still give 0, and reading an unset selection should still give false, so current callers behave as before.

The class is a BmobObject, and its fields are what the SDK turns into the body of a save or update request. Most fields are object types: String for the text metadata, BmobFile for the three file references, and Integer for listen_count. An unset value for any of these is null. As far as I know, the Bmob SDK leaves null fields out of the request. Two fields break this pattern: `private int type` and `private boolean isSelect = false`. A primitive has no unset state, so both fields always carry a value and always go over the wire.

This matters most for partial updates. The usual Bmob idiom for bumping a counter is to create a new BmobMusic, call setListen_count and then update with the object id. Today the body of that update contains listen_count 12, but also type 0 and isSelect false. The server takes all three. A song whose category was 3 quietly becomes category 0.

The fix with the new fields produces a body of only listen_count 12, and the stored category stays 3. The comment on listen_count already shows the author boxed that one field for exactly this reason: it "stays null until set". The same reasoning simply was not applied to type and the selection flag.

The alternative the code suggests is to drop isSelect from serialization, since it is UI state. That would change which columns the table gets and how existing rows are read back. I do not want to touch the stored shape. It also would not help type at all, which is real data. Boxing both fields keeps every column and every name as it is. It changes only the fact that unset values are sent.

The public surface has to stay put. MusicHotAdapter calls isSelect() and expects a boolean. getType() returns int today, and other code probably switches on it. So I keep `public int getType()` and `public boolean isSelect()` with their current return types. They map null to 0 and to false, which is exactly what the primitives read before.

The setters keep their primitive parameters, `setType(int)` and `setSelect(boolean)`, and store the boxed value. Any caller that passes values today compiles unchanged. After a setter runs, the field is non-null and the value is sent on the next save, including an explicit setType(0) or setSelect(false). That is correct, because the caller asked for that value.

The initializer `= false` on isSelect has to go. Otherwise a new instance would carry a non-null Boolean, and the flag would again be sent on every update. Deserialization of query results is unaffected. A row that has a type column fills the Integer. A row without one leaves it null, and getType() reads 0 as before. A row without isSelect leaves it null, and isSelect() reads false.

Several comments become false and need mending. The file header says every field is a plain getter/setter pair with no derived values, but now getType and isSelect map null. The isSelect Javadoc says it "starts false on each new instance", but it now starts null and reads as false. The listen_count comment contrasts itself with "the primitive type field, which reads 0", and type is no longer primitive. I rewrite these three to describe the new state. I also document the two getters and setters so that the next person does not turn the fields back into primitives.

Edge cases are few. There is no way to reset type to null through the setter. Nothing needs that today, so I leave it out rather than widen the API. isSelect() checks `isSelect != null && isSelect` to avoid unboxing a null. getType() returns `type == null ? 0 : type`, which avoids the NullPointerException that plain unboxing would throw.

A test should pin down several things. A fresh BmobMusic serialized the way the SDK does it should carry no type and no isSelect key. The same instance should report getType() as 0 and isSelect() as false. After setType(0) and setSelect(false), both keys should be present with those values. A record with only setListen_count(12) should serialize to listen_count alone, apart from whatever base fields BmobObject adds.

@@ -1,7 +1,9 @@
 /*
  * Song record stored through the Bmob SDK as a BmobObject. It holds text metadata, listening stats
- * and three BmobFile references for the picture, audio and lyrics. Every field is reached through
- * a plain getter/setter pair with no validation or derived values.
+ * and three BmobFile references for the picture, audio and lyrics. Every field is held as an
+ * object type so that a field never set on an instance stays null and is left out when the record
+ * is saved or updated. Accessors do no validation; only getType and isSelect derive a value, by
+ * reading an unset field as 0 and false.
  */
 package com.beltetra.mp3.downloader.model;
 
@@ -14,17 +16,24 @@
 public class BmobMusic extends BmobObject {
     private String title;//歌曲名字
     private String album_title;
-    private int type;//种类
+    /**
+     * Boxed on purpose: every non-null field goes out when the object is saved or updated, so a
+     * primitive here would send 0 on each partial update and overwrite the song's real category.
+     * It stays null until setType is called; getType still reads an unset value as 0.
+     */
+    private Integer type;//种类
     private String uId;//唯一标示字符串
     private String artist_name;//歌手
     private String playTime;//播放的时长
     /**
-     * Starts false on each new instance; only setSelect changes it, and the accessor pair is
-     * isSelect/setSelect.
+     * Boxed for the same reason as type, so an update that never touches the selection does not
+     * send false. It starts null on each new instance; only setSelect changes it, isSelect reads
+     * null as false, and the accessor pair is isSelect/setSelect.
      */
-    private boolean isSelect = false;//是否被选择
+    private Boolean isSelect;//是否被选择
     /**
-     * A boxed Integer, so it stays null until set, unlike the primitive type field, which reads 0.
+     * A boxed Integer, so it stays null until set and an update that does not set it leaves the
+     * stored count alone. Unlike getType, its getter hands the null back to the caller.
      */
     private Integer listen_count;//收听次数
     /**
@@ -88,7 +97,7 @@
     }
 
     public boolean isSelect() {
-        return isSelect;
+        return isSelect != null && isSelect;
     }
 
     public Integer getListen_count() {
@@ -99,20 +108,29 @@
         this.listen_count = listen_count;
     }
 
+    /**
+     * Once called, the selection is sent with the next save or update, even when it is false.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = Boolean.valueOf(select);
     }
 
     public void setArtist_name(String artist_name) {
         this.artist_name = artist_name;
     }
 
+    /**
+     * Returns the category, or 0 while it has not been set.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
+    /**
+     * Once called, the category is sent with the next save or update, even when it is 0.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = Integer.valueOf(type);
     }
 
     public String getuId() {
